StartActivityOptions can only pass a target activity simple extras, such as integers and booleans, or objects encoded for the Bundle. The intent is built behind startActivity, so a caller cannot add anything else itself.

Callers should also be able to send long, double and parcelable extras, plain lists of strings and integers, and all entries of an existing bundle. They should be able to set an intent action and a data URI with an optional MIME type. Null extras stay absent, and the launched class does not change. Existing calls must compile and behave as they do today.

StartActivityOptions is the only way a caller describes a launch. The caller hands startActivity a lambda on this object, and BaseActivity and BaseFragment then call intent() themselves. Whatever the options object cannot express is therefore out of reach for the caller, who never holds the Intent before it is started. That makes each missing kind of value a real limit rather than an inconvenience.

Today intent() creates an explicit Intent for the class returned by uiService.resolveActivity, copies the extras into it and sets the flags. It sets neither an action nor data, so the target always sees null for both. The typed putExtra overloads accept values such as Int? and Boolean?, and richer values go through the object helpers. A Long, a Double or a Parcelable has no direct path into the Bundle.

A long identifier shows the cost. Suppose the value is 5000000000. A caller who narrows it with toInt() to fit the Int? overload stores 705032704, which is a different number. A caller who converts it to a string stores the right digits, but a target calling getLongExtra with a default of -1 gets -1, because the stored value is not a Long. With a long extra, the Bundle holds 5000000000 as a Long and getLongExtra returns it.

The obvious shape for the long case is another putExtra overload, but I avoid it. An integer literal in a call such as putExtra("count", 1) fits Int? today, and it would also fit Long?. I do not want existing calls to depend on how the compiler ranks two nullable integer types. A separate name, putLongExtra, removes the question, and it matches the existing putObjectListExtra naming pattern.

Double and Parcelable do not have that problem. An integer literal is not a Double in Kotlin, and neither an Int nor a Boolean is a Parcelable, so these two can be ordinary putExtra overloads. The calls I know of, which pass an identifier and a signup value to putExtra, keep resolving to the overload they use now. The new methods follow the null rule of the Int? and Boolean? overloads, so a null value leaves the key absent.

Lists need more care, because putObjectListExtra already exists and SelectVehicleStartOptions uses it for vehicleIds. It writes through the putObjectList extension, and its reader probably uses the matching extension. I leave that method and its stored form alone. Plain lists get putStringListExtra and putIntListExtra, which store the platform's own array list types. A target can then read them with getStringArrayListExtra and getIntegerArrayListExtra, without needing the project's extension.

Both list methods copy their argument into a new ArrayList. Bundle requires that concrete type, while callers usually hold a List. The copy also means that a mutable list changed after the call does not alter the extras. An empty list is still stored, so the target can tell "nothing selected" from "not supplied". Only null omits the key.

Forwarding is a separate need. An activity that hands its own extras on to the next screen has to unpack and re-add them key by key, and it can only do that for the supported types. putAllExtras takes a nullable Bundle, because getExtras() on an intent returns null when there are none, and merges it with Bundle.putAll. If a key is already set, the later call wins, just as it does when putExtra is called twice with the same key. If "mode" is 1 and the merged bundle has "mode" set to 2, the target reads 2.

The action and the data cannot live in the extras Bundle, because Intent holds them as separate fields. I keep them in private nullable properties that start as null, next to flags, and apply them in intent(). Passing null to withAction, or to withData for the URI, means the intent carries none. This differs from the extras, where null skips the write, but a single-value setting has a natural empty state and a caller can go back to it.

Data and MIME type have to be applied together. On Intent, setData clears the type and setType clears the data, so calling them one after the other loses whichever came first. For a document URI with the type "application/pdf", setData followed by setType leaves the data null. I therefore use setDataAndType, which keeps both. For the same reason withData takes both values at once, and each call replaces both, so a type from an earlier URI cannot stay attached to a new one.

None of this changes which activity starts. The Intent constructor receives the context and the resolved class, so the intent is explicit, and an action or URI on it is only information for the target. For a caller that uses neither, intent() assigns a null action and passes null data and type, which is the state a freshly constructed Intent already has. The flags are still assigned afterwards from the same accumulated value.

One alternative is to expose a hook that receives the finished Intent and lets the caller modify it. It would cover every case with little code, but intent() assigns the flags and copies the extras itself. A hook would therefore raise ordering questions and let a caller replace the component that resolveActivity chose. Typed methods keep the chained style and leave the resolved target out of reach. Making the extras property public has a similar drawback, and it would still not cover the action or the data.

Inside the apply block the receiver is the Intent, which has its own action and data properties, so a bare name on the right-hand side would read the wrong object. I qualify those reads with this@StartActivityOptions, as the flags assignment already does. Two comments also need updating: the header's description of what intent() turns into an Intent, and the documentation of intent() itself, which mentions only flags.

Tests should build an intent and read it back with the platform getters, so they need real Android classes or an equivalent test environment. They should check that 5000000000 survives as a Long, that null values leave their keys absent, that an empty list is present and empty, and that a merged bundle overwrites an earlier key. They should also check that data and type are both set after withData, that a second withData without a type clears the old type, and that an untouched options object yields a null action, data and type with flags equal to 0.

@@ -1,16 +1,18 @@
 /*
- * Collects everything needed to launch an activity: target class, extras, intent flags,
- * transitions, stack clearing and an optional request code. Calls chain, and intent() turns the
- * extras and flags into an Intent. The target class is first resolved through UIComponentService.
- * Transitions, clearStack and requestCode are not applied by intent(); they stay readable on the
- * object.
+ * Collects everything needed to launch an activity: target class, extras, action, data URI, intent
+ * flags, transitions, stack clearing and an optional request code. Calls chain, and intent() turns
+ * the extras, action, data and flags into an Intent. The target class is first resolved through
+ * UIComponentService. Transitions, clearStack and requestCode are not applied by intent(); they
+ * stay readable on the object.
  */
 package com.zennovex.zennovex.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.zennovex.zennovex.extensions.bundle.putObject as putJsonObject
 import com.zennovex.zennovex.extensions.bundle.putObjectList
@@ -29,6 +31,9 @@
 
     private var extras: Bundle = Bundle()
     private var flags: Int = 0
+    private var action: String? = null
+    private var data: Uri? = null
+    private var mimeType: String? = null
 
     fun enterTransition(transition: Transition): StartActivityOptions {
         transitions.enter(transition)
@@ -61,9 +66,33 @@
         return this
     }
 
+    /**
+     * Not a putExtra overload, so that an integer literal passed to putExtra can only mean an Int.
+     */
+    fun putLongExtra(key: String, value: Long?): StartActivityOptions {
+        if (value != null) {
+            extras.putLong(key, value)
+        }
+        return this
+    }
+
     fun putExtra(key: String, value: Int?): StartActivityOptions {
         if (value != null) {
             extras.putInt(key, value)
+        }
+        return this
+    }
+
+    fun putExtra(key: String, value: Double?): StartActivityOptions {
+        if (value != null) {
+            extras.putDouble(key, value)
+        }
+        return this
+    }
+
+    fun putExtra(key: String, value: Parcelable?): StartActivityOptions {
+        if (value != null) {
+            extras.putParcelable(key, value)
         }
         return this
     }
@@ -86,10 +115,56 @@
         return this
     }
 
+    /**
+     * Stored as a plain string array list, so the receiver reads it with getStringArrayListExtra.
+     * An empty list is stored; only null is skipped.
+     */
+    fun putStringListExtra(key: String, value: List<String>?): StartActivityOptions {
+        if (value != null) {
+            extras.putStringArrayList(key, ArrayList(value))
+        }
+        return this
+    }
+
+    fun putIntListExtra(key: String, value: List<Int>?): StartActivityOptions {
+        if (value != null) {
+            extras.putIntegerArrayList(key, ArrayList(value))
+        }
+        return this
+    }
+
     fun <T> putObjectListExtra(key: String, value: List<out T>?): StartActivityOptions {
         if (value != null) {
             extras.putObjectList(key, value)
         }
+        return this
+    }
+
+    /**
+     * Copies every entry of the bundle, for example the extras the caller itself was started with.
+     * A key that is already set is overwritten.
+     */
+    fun putAllExtras(bundle: Bundle?): StartActivityOptions {
+        if (bundle != null) {
+            extras.putAll(bundle)
+        }
+        return this
+    }
+
+    /**
+     * Does not affect which activity is launched; the target reads the action from its intent.
+     */
+    fun withAction(action: String?): StartActivityOptions {
+        this.action = action
+        return this
+    }
+
+    /**
+     * Each call replaces both the URI and the MIME type of the previous one.
+     */
+    fun withData(uri: Uri?, mimeType: String? = null): StartActivityOptions {
+        this.data = uri
+        this.mimeType = mimeType
         return this
     }
 
@@ -106,11 +181,14 @@
 
     /**
      * Replaces the intent's flags with the accumulated set, which is 0 if no flag method was
-     * called.
+     * called. Action, data and MIME type are null unless they were set.
      */
     fun intent(context: Context, uiService: UIComponentService): Intent {
         return Intent(context, uiService.resolveActivity(activityClass.java)).apply {
             putExtras(this@StartActivityOptions.extras)
+            action = this@StartActivityOptions.action
+            // setData and setType each clear the other's value, so both are set in one call.
+            setDataAndType(this@StartActivityOptions.data, this@StartActivityOptions.mimeType)
             flags = this@StartActivityOptions.flags
         }
     }
